In the payment list on the order detail screen, a row can show the wrong payment status. If no display language is stored, the status text is never filled in, although its colour changes. If a payment carries a status other than checking, success or failed, a reused row keeps the text and colour of the payment it showed before, so it may claim "failed" or "success" for a payment that is neither. Each row must describe only its own payment: use English wording when no language is stored, and show a blank status in the default text colour when the status is unknown.

The status part of bind makes two decisions. It first compares paymentStatus.id with 1, 2 and 3, and inside each match it looks at isEnglish, isUnicode and isZawgyi to choose which string goes into tvPaymentStatus. Neither decision has a final else. Whenever one of them finds no match, some property of the view is simply not written, and in a RecyclerView an unwritten property means the view keeps whatever it had.

The language gap comes first. With id 1 and all three flags false, setTextColor still runs with default_text_color, but nothing assigns the text. The row then has the right colour beside words that bind did not choose. If no flag has been true since the holder was created, the text is probably whatever the layout starts with. If a flag was true at an earlier bind, it is the status wording of an earlier payment.

The id gap is worse, because both text and colour go stale. Take a holder that first shows a payment with id 3 while isEnglish is true: it gets statusFail_eng in payment_fail_color. Reuse that holder for a payment with id 4 and none of the three conditions holds, so the row still reads as failed in the failure colour. If the holder last showed id 2, the same payment reads as successful in darkYellowColor. What the user sees depends on scrolling, not on the order.

For the language gap I want a definite answer for every combination of flags. English is the natural stand-in, since it is already the first flag checked and wins when several are true. The existing order of English, unicode, zawgyi has to survive, because a user with both english and unicode stored gets English now and should keep getting it. So the fallback belongs after the three checks, as a fourth outcome that resolves to the English string.

I could add that else to each of the three inner chains, but then the same language rule would stand three times, with the English assignment written twice in each. The present shape is how the same gap came to exist in three places. A small private function in the holder, statusText, takes the three string ids and returns the right text through context.getString. Each status branch then states only which strings belong to it, and the fallback exists once. Forcing isEnglish to true when the preferences are read would be shorter, but that field is meant to mirror what is stored, and I would rather not make it claim a choice that nobody made.

For an unknown id, I considered treating it as checking, since that sounds neutral. It would still be a claim about someone's money that the data does not support. Blank text is honest and cannot be mistaken for a result. The colour has to be reset as well, and default_text_color is the one the checking branch already uses. Even though an empty string shows no colour, writing it leaves the view in a known state. I do not want to invent wording for a status whose meaning this code does not know.

Running the examples again under the new behaviour: id 1 with all flags false yields statusChecking_eng in default_text_color. The holder reused from id 3 for id 4 ends with empty text in default_text_color, whatever it displayed before. Id 2 with isUnicode true and isEnglish false still gives statusSuccess_uni in darkYellowColor, and id 3 with only isZawgyi true still gives statusFail_zg in payment_fail_color.

The pay-again button sits in the id 3 branch, under the isPaidAgain, last-row and isDeleted checks. Those conditions stay as they are, and the new final branch does not touch the button, so an unknown status never offers a repeat payment. The order detail fragment builds this adapter and implements its listener; neither the constructor nor the ClickListener interface changes, so nothing is needed there.

Two comments describe the gaps as present behaviour and would become false. The one on the language flags says the previous text is kept when none is true, and the one above the status branches says any other id leaves text and colour alone. Both need to state the new outcome, because the next reader will rely on them.

A test should bind one holder twice, since a fresh holder can hide the stale state. I would bind id 3 and then id 4 and check for empty text and the default colour, then repeat with id 2 first. For each of ids 1, 2 and 3 I would clear all language flags and expect the English string. One more case with english and unicode both true should pin the precedence, so a later rearrangement of the checks cannot quietly alter it.

@@ -51,9 +51,8 @@
      */
     private lateinit var langSharedPref: LanguageSharedPreference
     /**
-     * The status branches in bind check English first, then unicode, then zawgyi, so English wins
-     * when several are true. When none is true, the status color is still set but tvPaymentStatus
-     * keeps its previous text.
+     * statusText checks English first, then unicode, then zawgyi, so English wins when several
+     * are true. When none is true, the English status text is used.
      */
     private var isEnglish: Boolean = false
     private var isUnicode: Boolean = false
@@ -140,6 +139,20 @@
                 if (paymentInfo.approveImg.isNotEmpty()) View.VISIBLE else View.GONE
 
         }
+
+        /**
+         * Returns the status string for the active language, or the English one when no language
+         * flag is set, so a row never keeps the text of the record it showed before.
+         */
+        private fun statusText(english: Int, unicode: Int, zawgyi: Int): String =
+            context.getString(
+                when {
+                    isEnglish -> english
+                    isUnicode -> unicode
+                    isZawgyi -> zawgyi
+                    else -> english
+                }
+            )
 
         /**
          * The order of steps matters. The preference flags must be read before the status branch
@@ -258,19 +271,11 @@
 
 
                 // Status ids 1, 2 and 3 pick the statusChecking, statusSuccess and statusFail
-                // strings for the active language, each with its own color. Any other id leaves
-                // both the status text and its color as they were.
+                // strings for the active language, each with its own color. Any other id clears
+                // the text and resets the color, since a recycled holder may carry both.
                 if (paymentInfo.paymentStatus.id == 1) {
-                    if (isEnglish) {
-                        itemView.findViewById<TextView>(R.id.tvPaymentStatus).text =
-                            context.getString(R.string.statusChecking_eng)
-                    } else if (isUnicode) {
-                        itemView.findViewById<TextView>(R.id.tvPaymentStatus).text =
-                            context.getString(R.string.statusChecking_uni)
-                    } else if (isZawgyi) {
-                        itemView.findViewById<TextView>(R.id.tvPaymentStatus).text =
-                            context.getString(R.string.statusChecking_zg)
-                    }
+                    itemView.findViewById<TextView>(R.id.tvPaymentStatus).text =
+                        statusText(R.string.statusChecking_eng, R.string.statusChecking_uni, R.string.statusChecking_zg)
                     itemView.findViewById<TextView>(R.id.tvPaymentStatus).setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -278,16 +283,8 @@
                         )
                     )
                 } else if (paymentInfo.paymentStatus.id == 2) {
-                    if (isEnglish) {
-                        itemView.findViewById<TextView>(R.id.tvPaymentStatus).text =
-                            context.getString(R.string.statusSuccess_eng)
-                    } else if (isUnicode) {
-                        itemView.findViewById<TextView>(R.id.tvPaymentStatus).text =
-                            context.getString(R.string.statusSuccess_uni)
-                    } else if (isZawgyi) {
-                        itemView.findViewById<TextView>(R.id.tvPaymentStatus).text =
-                            context.getString(R.string.statusSuccess_zg)
-                    }
+                    itemView.findViewById<TextView>(R.id.tvPaymentStatus).text =
+                        statusText(R.string.statusSuccess_eng, R.string.statusSuccess_uni, R.string.statusSuccess_zg)
 
                     itemView.findViewById<TextView>(R.id.tvPaymentStatus).setTextColor(
                         ContextCompat.getColor(
@@ -296,16 +293,8 @@
                         )
                     )
                 } else if (paymentInfo.paymentStatus.id == 3) {
-                    if (isEnglish) {
-                        itemView.findViewById<TextView>(R.id.tvPaymentStatus).text =
-                            context.getString(R.string.statusFail_eng)
-                    } else if (isUnicode) {
-                        itemView.findViewById<TextView>(R.id.tvPaymentStatus).text =
-                            context.getString(R.string.statusFail_uni)
-                    } else if (isZawgyi) {
-                        itemView.findViewById<TextView>(R.id.tvPaymentStatus).text =
-                            context.getString(R.string.statusFail_zg)
-                    }
+                    itemView.findViewById<TextView>(R.id.tvPaymentStatus).text =
+                        statusText(R.string.statusFail_eng, R.string.statusFail_uni, R.string.statusFail_zg)
 
                     itemView.findViewById<TextView>(R.id.tvPaymentStatus).setTextColor(
                         ContextCompat.getColor(
@@ -323,6 +312,14 @@
                     }
 
 
+                } else {
+                    itemView.findViewById<TextView>(R.id.tvPaymentStatus).text = ""
+                    itemView.findViewById<TextView>(R.id.tvPaymentStatus).setTextColor(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.default_text_color
+                        )
+                    )
                 }
             }
         }
